When submitting a challenge answer fails with an exception, the screen state is left half way: the submitting flag stays true and the stored answer stays in place, so the learner cannot answer that challenge again.

A failed or cancelled submission should always clear the submitting flag and release the answer, and it must not raise the retry count, because no verdict was given. A lost connection (an `IOException`) should end the attempt quietly instead of reaching the caller. Every other exception, cancellation included, should still propagate. Retry results and graded results must behave as they do today.

`run` calls `kind.submit(challengeId, token)` and only afterwards sets `submitting.value = false`. The comment there says that the flag is reset on both the retry path and the result path, which is true, but both paths assume that `submit` returns. If it throws, nothing after the call runs. The flag stays true, the entry in `answers` remains, and the exception leaves `run`. There is a third way out of the submission that the state handling does not cover.

The consequence follows from what the code says about its own state. Removing the answer is what lets the same challenge be answered again, so an answer that stays behind keeps the challenge closed. The submitting flag probably also disables the submit control while it is set, although that has to be checked in the UI code. `submit` sends a token and probably makes a network call, so a dropped connection is an ordinary event here and should not leave the learner stuck.

For the flag, a `finally` block around the submission is the right tool. Repeating the assignment in each branch would work for the known cases, but it would miss cancellation or any exception that I forget. With `finally`, the flag is cleared once, in one place, before the code looks at `needsRetry`, so the order on the successful paths is the same as now.

The answer needs more care, because the retry branch does two things: it removes the answer and it raises `retryCounts`. A failed submission should share only the first. The count records that a submission came back asking for another attempt, and a broken connection says nothing about the answer. I therefore move the rollback into a private `releaseAnswer` with a `countRetry` parameter. The retry branch passes true, and the failure path passes false. That keeps the meaning of both cases in one function instead of having two similar removals drift apart.

I do not want to swallow every exception. An `IOException` means that the connection failed, and returning to an answerable challenge is a sensible end for it, so `run` returns quietly. Anything else is rethrown after the rollback. This matters most for `CancellationException`, which coroutines rely on to stop properly, but it also keeps programming errors and unexpected server failures as visible to the caller as they are today. Resubmitting automatically is another option, but I reject it: an `IOException` can arrive after the server has already received the answer, and the learner should decide whether to send it again.

Take challenge 7 with a stored answer, no entry in `retryCounts` and `submitting` set to true, and let `submit` throw an `IOException`. Today the exception leaves `run`, `submitting` is still true, the answer for 7 is still there, and `retryCounts` has no entry. With the new handling, `run` returns normally, `submitting` is false, the answer for 7 is gone, and `retryCounts` still has no entry. If `submit` throws an `IllegalStateException` instead, the state ends up the same, but the exception still reaches the caller.

The normal retry path has to keep its numbers. If challenge 7 already has a count of 2 and the result has `needsRetry` set, the answer is removed and the count becomes 3, both now and afterwards; with no earlier count it becomes 1. On the failure path the answer is removed before the flag is cleared, because `finally` runs last. That order is harmless, and even slightly better, since the flag does not drop while the old answer is still stored. Neither step suspends, so both also complete when the coroutine has been cancelled.

Tests should use a submitter that throws and check the flag, the answer and the count for an `IOException`, for another exception and for cancellation, including that only the first one is absorbed. A further case should start with an existing retry count and confirm that a failure leaves it untouched while a retry result adds exactly one. The file's header comment also has to change, because it describes the flag being cleared first and knows only the retry and result outcomes.

@@ -1,7 +1,9 @@
 /*
  * Submits one challenge answer through kind and then either rolls it back for another attempt or
- * records the outcome. The run extension first clears the submitting flag. On a retry result it
- * drops the stored answer and bumps the retry count for that challenge. Otherwise it stores any
+ * records the outcome. The run extension clears the submitting flag however the submission ends.
+ * On a retry result it drops the stored answer and bumps the retry count for that challenge. If
+ * the submission fails, it drops the answer and leaves the count alone; a lost connection ends
+ * there, while any other failure is rethrown. On any other result it stores any
  * feedback and explanation, then passes the shared Compose state, the grade and the detail to
  * applyChallengeResult.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.tortavio.acelistening.core.network.service.ChallengeExplainDto
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 class ChallengeLoadCoroutine(
@@ -44,15 +47,21 @@
 ) {
 
     suspend fun CoroutineScope.run() {
-        val result = kind.submit(challengeId, token)
-        // Cleared before branching, so the flag is reset on both the retry path and the result
-        // path.
-        submitting.value = false
+        val result = try {
+            kind.submit(challengeId, token)
+        } catch (e: Exception) {
+            // No verdict came back, so the attempt is undone without being counted as a retry.
+            releaseAnswer(countRetry = false)
+            // A lost connection ends here. Anything else, cancellation included, still reaches
+            // the caller.
+            if (e !is IOException) throw e
+            return
+        } finally {
+            // Runs on every way out of the submission, so the flag cannot stay set.
+            submitting.value = false
+        }
         if (result.needsRetry) {
-            // Removing the answer lets the same challenge be answered again. An absent count
-            // starts at 0, so the first retry stores 1.
-            answers.remove(challengeId)
-            retryCounts[challengeId] = (retryCounts[challengeId] ?: 0) + 1
+            releaseAnswer(countRetry = true)
             return
         }
         // A null feedback or explanation leaves any earlier entry for this id in place.
@@ -64,4 +73,16 @@
             challengeId, result.isCorrect, result.grade, result.detail
         )
     }
+
+    /**
+     * Removes the stored answer so that the same challenge can be answered again. countRetry is
+     * true only when a submission came back asking for another attempt.
+     */
+    private fun releaseAnswer(countRetry: Boolean) {
+        answers.remove(challengeId)
+        if (countRetry) {
+            // An absent count starts at 0, so the first retry stores 1.
+            retryCounts[challengeId] = (retryCounts[challengeId] ?: 0) + 1
+        }
+    }
 }
